Simplify the zoom and pan code in PinchAndZoomImageContainer. zoomTo and smoothZoomTo each repeat the same clamping and pivot setup. The rule for when this container keeps a touch is written out in two touch methods, and the pan limit formula appears once per axis. A later change to the zoom range, the touch rule or the pan bounds could easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay exactly as it is: the same zoom range, pan bounds, animation, touch handling and public members.

The class applies a zoom in two ways. zoomTo sets scaleX and scaleY on the child directly, while smoothZoomTo runs the same change through view.animate(). Before they diverge, both do the same work: they fetch image and return if it is null, clamp newZoom with coerceIn(1F, MAX_ZOOM), store the result in zoom, and set pivotX and pivotY from the focus point. The only real difference is how the scale and the translation reset reach the view.

Two smaller rules are also duplicated. onInterceptTouchEvent returns ev.pointerCount > 1 || zoom > 1F, and onTouchEvent tests the same two conditions in the opposite order before it calls requestDisallowInterceptTouchEvent(true). These have to agree: if the container intercepted a touch under one rule and asked its parent to stay out under another, a drag could be split between the two. In pan, the limit formula is written once with width and once with height, followed by two matching coerceIn calls.

I start with the clamp, because it is a property of zoom itself and not of any one gesture. zoom can be read from outside, and its setter is already private, so the setter is a natural home for the bound. Every assignment then goes through coerceIn(1F, MAX_ZOOM), and the property can document that it always lies in that range. The initial value 1F does not pass through the setter, but it is already the lower bound. I could leave the clamp in a shared helper instead, but then a future third assignment could skip it.

The rest of the common setup goes into a private beginZoom, which stores the zoom, moves the pivot and returns the view, or returns null when there is no child. The assignment to zoom has to stay inside the image?.also block. Today a container without a child returns before it touches zoom, so calling smoothZoomTo(2F, 0F, 0F) on an empty container leaves zoom at 1. Storing the value before checking for a child would quietly change that.

I considered one method with an animate flag that covers both paths. It would still need a branch for the scale and another for the translation reset, because one path assigns view properties and the other chains calls on a ViewPropertyAnimator. That hides the difference behind a Boolean without removing much. Keeping zoomTo and smoothZoomTo as two short methods that begin with the same call reads better, and the signature of smoothZoomTo does not move.

For a concrete zoom case, take a current zoom of 3 and a scale factor of 1.5, so that newZoom is 4.5. The present zoomTo computes 4.5F.coerceIn(1F, MAX_ZOOM), stores 4 and sets both scales to 4. With the clamp in the setter, beginZoom assigns 4.5, the field receives 4, and zoomTo reads zoom back as 4 for the scales. It matters that both callers keep using zoom, not newZoom, after the call, since only zoom is clamped.

The touch rule becomes keepsTouch(event), used by both touch methods. The order of the two operands is irrelevant, because reading pointerCount and zoom has no side effects. What does matter is when onTouchEvent evaluates it. The call stays on the same line as the present condition, after the comment about an enclosing scrolling view, so it sees the same zoom value that the inline check sees now. With one pointer and zoom at 1 it is false in both methods, and with two pointers it is true at any zoom.

For panning, limitPan(translation, size) holds the formula, and pan calls it with width and height. Take a width of 400, a zoom of 2, a translationX of 150 and a dx of 100. Today maxX is 400 * 1 / 2 = 200, and 250 is cut to 200. Under limitPan the limit is the same 200 and so is the result. At zoom 1 the limit is 0 for both axes, so the image still cannot be dragged away from its place. The comment with the 400 example moves to the helper and speaks of size, since it now serves height as well.

I keep the zoom == 1F checks that trigger the translation reset as they are. In zoomTo the reset assigns zero at once, and in smoothZoomTo it adds translationX(0F).translationY(0F) to the animation, so there is no shared statement to extract. LargeImageGalleryAdapter casts an image's parent to PinchAndZoomImageContainer, and that cast is unaffected because neither the class nor its public members change.

Tests for this should pin down behaviour rather than structure. Useful checks are that smoothZoomTo with 10F leaves zoom at 4 and with 0.5F leaves it at 1, that a container without a child keeps zoom at 1, and that the pivot matches the focus point passed in. A drag past the edge at zoom 2 should stop at half the width horizontally and half the height vertically. Interception should be checked for one and two pointers, both at zoom 1 and above it. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -22,7 +22,11 @@
     FrameLayout(context, attrs) {
 
     var zoom = 1F
-        private set
+        // Clamped: zoom 3 with scale factor 1.5 gives 4.5, which is stored as 4.
+        private set(value) {
+            field = value.coerceIn(1F, MAX_ZOOM)
+        }
+
     private var lastX = 0F
     private var lastY = 0F
 
@@ -38,13 +42,18 @@
      */
     private val image: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = ev.pointerCount > 1 || zoom > 1F
+    /**
+     * True for a multi-touch, and for any touch while the image is zoomed.
+     */
+    private fun keepsTouch(event: MotionEvent): Boolean = event.pointerCount > 1 || zoom > 1F
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = keepsTouch(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         // Stops an enclosing scrolling view from taking the gesture in the middle of a pinch or
         // pan.
-        if (zoom > 1F || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        if (keepsTouch(event)) parent?.requestDisallowInterceptTouchEvent(true)
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
             pan(event.x - lastX, event.y - lastY)
         }
@@ -54,12 +63,18 @@
         return true
     }
 
+    /**
+     * Stores the new zoom and moves the pivot to (focusX, focusY). The caller then scales the
+     * returned view to [zoom]. Without a child it returns null and changes nothing.
+     */
+    private fun beginZoom(newZoom: Float, focusX: Float, focusY: Float): View? = image?.also {
+        zoom = newZoom
+        it.pivotX = focusX
+        it.pivotY = focusY
+    }
+
     private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
-        val view = image ?: return
-        // Clamped: zoom 3 with scale factor 1.5 gives 4.5, which is stored as 4.
-        zoom = newZoom.coerceIn(1F, MAX_ZOOM)
-        view.pivotX = focusX
-        view.pivotY = focusY
+        val view = beginZoom(newZoom, focusX, focusY) ?: return
         view.scaleX = zoom
         view.scaleY = zoom
         if (zoom == 1F) {
@@ -70,22 +85,24 @@
 
     private fun pan(dx: Float, dy: Float) {
         val view = image ?: return
-        // The pan limit is half the size the zoom adds: width 400 at 2x allows translation from
-        // -200 to 200.
-        val maxX = width * (zoom - 1F) / 2F
-        val maxY = height * (zoom - 1F) / 2F
-        view.translationX = (view.translationX + dx).coerceIn(-maxX, maxX)
-        view.translationY = (view.translationY + dy).coerceIn(-maxY, maxY)
+        view.translationX = limitPan(view.translationX + dx, width)
+        view.translationY = limitPan(view.translationY + dy, height)
+    }
+
+    /**
+     * The pan limit is half the size the zoom adds: size 400 at 2x allows translation from
+     * -200 to 200.
+     */
+    private fun limitPan(translation: Float, size: Int): Float {
+        val limit = size * (zoom - 1F) / 2F
+        return translation.coerceIn(-limit, limit)
     }
 
     /**
      * Animates the image to [newZoom] about (focusX, focusY); at 1x it also returns to its place.
      */
     fun smoothZoomTo(newZoom: Float, focusX: Float, focusY: Float) {
-        val view = image ?: return
-        zoom = newZoom.coerceIn(1F, MAX_ZOOM)
-        view.pivotX = focusX
-        view.pivotY = focusY
+        val view = beginZoom(newZoom, focusX, focusY) ?: return
         view.animate().scaleX(zoom).scaleY(zoom).apply {
             if (zoom == 1F) translationX(0F).translationY(0F)
         }.start()
